An entry for a removed start working date should record the date that was removed, but today its content can change after it is created. If the code that supplied the date later adjusts that same Date object, or a reader adjusts the one it got from getStartWorkingDate(), the entry silently reports a different date and its hash code moves with it. The recorded date must stay as it was at construction, whatever happens to dates outside the entry. Readers should still get an equal date of the same kind, though no longer the identical object.

This class exists to remember one fact: which start working date was taken away, and from which claim. The claim name is a String, so a final field is enough to pin it down. The date is a java.util.Date, and final only fixes the reference there. The constructor assigns the caller's object straight into the field, and getStartWorkingDate() hands that same object back out. The entry therefore shares its central piece of data with everyone who has touched it on the way in or out.

Take a Date built from 86400000 milliseconds and the claim name "C-1". Under the present lines, if the supplier calls setTime(172800000L) on its own variable after constructing the entry, getStartWorkingDate().getTime() gives 172800000. The entry now claims that a date one day later was removed, which never happened. The same goes wrong from the other end: a reader that calls setTime on the returned value rewrites the entry for every later reader. No exception marks either case, so the wrong date would simply be passed along.

The hash code suffers too, because it is computed from the date on every call. In the example the date contributes 86400000 before the mutation and 172800000 after it, while the claim name contributes the same value both times, so the combined hash differs. An entry already placed in a HashSet or used as a map key could then no longer be found by lookup. I don't know that entries are kept that way, but a value object with a hash code should survive it.

The remedy is for the entry to own its date. I copy the date when it is stored and copy it again when it is read. Both are needed: copying only in the constructor still lets a reader alter the field through the getter, and copying only in the getter still leaves the supplier holding the stored object. With both in place, the first example keeps reporting 86400000 after the supplier's setTime, and a reader's setTime affects only the reader's own copy.

Storing the milliseconds as a long would also work, but it would lose the kind of date that was passed in. Since this is a persistence class, the value is probably sometimes a java.sql.Timestamp or java.sql.Date, and those print differently from a plain Date; a Timestamp also carries nanoseconds. Building a new java.util.Date from getTime() has the same drawback. Cloning keeps the runtime class and its full precision, so a reader gets what it gets today apart from object identity. I put the clone in one small private helper, because the reason for choosing it deserves a single explanation and both directions should behave alike.

The null handling needs no adjustment. The constructor rejects a null startWorkingDate with an IllegalArgumentException before the assignment is reached, so the copy always has an object to work on and the exception stays as it is. The getter copies a field that can never be null, so it needs no check either. The signatures keep their types, so callers compile unchanged.

The one difference a caller can notice is that two calls to getStartWorkingDate() return separate objects, and neither is the instance passed in. Code comparing them with == would see that; code comparing values would not. The text change writer reads the date and puts it in its parameters, so an equal date of the same class serves it just as well. I state the copying in the Javadoc of the constructor and the getter, and note beside the hash computation that the stored date no longer shifts underneath it.

A test should build an entry, note its hash code, mutate the supplied Date, and check that both the reported time and the hash code are unchanged. A second case should mutate the value returned by the getter and read it again. A third should pass a Timestamp with a nanosecond part and check that the returned value is an equal Timestamp, which guards against someone later simplifying the copy to a plain Date.

@@ -27,10 +27,21 @@
 	 */
 	private static final int ORDER_INDEX = 60;
 	
+	/**
+	 * The removed date as it was when this entry was created. Date is mutable, so this instance
+	 * is never shared with code outside this class.
+	 */
 	private final Date startWorkingDate;
 	
 	private final String claimName;
 	
+	/**
+	 * Records the removal of a start working date. The date is copied, so changing the passed
+	 * object afterwards does not alter this entry.
+	 * 
+	 * @param startWorkingDate the date that was removed, not null
+	 * @param claimName the name of the claim it was removed from, not null
+	 */
 	public StartWorkingDateRemovedChange(Date startWorkingDate, String claimName) {
 		// Nulls are rejected here so hashCode and toString can use the fields directly.
 		if (startWorkingDate == null) {
@@ -39,7 +50,8 @@
 		if (claimName == null) {
 			throw new IllegalArgumentException("claimName cannot be null.");
 		}
-		this.startWorkingDate = startWorkingDate;
+		// The caller may go on using its own Date, the entry has to keep the removed value.
+		this.startWorkingDate = copyOf(startWorkingDate);
 		this.claimName = claimName;
 	}
 	
@@ -74,8 +86,25 @@
 		return claimName;
 	}
 
+	/**
+	 * Returns the removed date. Every call gives a new copy, so changing the returned object
+	 * does not alter this entry.
+	 * 
+	 * @return a copy of the removed date, never null
+	 */
 	public Date getStartWorkingDate() {
-		return startWorkingDate;
+		return copyOf(startWorkingDate);
+	}
+	
+	/**
+	 * Copies a date by cloning it. Unlike a new Date made from the milliseconds, the clone keeps
+	 * the runtime class, so an SQL date or timestamp prints the same and loses no precision.
+	 * 
+	 * @param date the date to copy, not null
+	 * @return an independent date of the same class and value
+	 */
+	private static Date copyOf(Date date) {
+		return (Date) date.clone();
 	}
 	
 	@Override
@@ -93,6 +122,8 @@
 	@Override
 	public int hashCode() {
 		// Combines both field hashes by XOR, keeping hash codes consistent with equals.
+		// The stored date is private to this entry, so the result stays the same over its
+		// lifetime.
 		return startWorkingDate.hashCode() ^ claimName.hashCode();
 	}
 
